Every body warp asks for gradual switching with a threshold of 1.0, and the code that owns a BodyWarpProcessor has no way to change either value. The width, upper-body ratio and leg length are already adjustable, so this is the one part of the body effect that callers cannot tune. Let callers turn gradual switching on or off and choose its threshold at any time, with the choice applying from the next warp. A threshold that is not a finite number should be rejected. Callers who set nothing must keep today's behaviour.

The warp request carries two values that control gradual switching, body_warp_gradual_switch_ and body_warp_gradual_thresh_. The first is filled from gradualSwitch, a private val that is always true, and the second is the literal 1.0f written directly in applyWarp. The comment on gradualSwitch says the same: it is never changed, so every warp asks for gradual switching with a threshold of 1.0. The library's parameter object has room for other values, but this class never lets a caller supply them.

That is out of step with the other settings. bodyWidth, upBodyScale and legsLength are private vars, setBodyParams stores them, and applyWarp copies them into warpGroup. The gradual values are settings of the same sort, and applyWarp already assigns them in the same run of lines. The only missing pieces are mutable state for both values and a public method that stores them. I turn gradualSwitch into a var, add gradualThreshold next to it, and add setGradualWarp, which takes both.

I considered extending setBodyParams with two more parameters, but that would either change its signature for existing callers or need defaults. With defaults, a call that only adjusts the leg length would silently put the gradual settings back to their defaults. Constructor parameters are also possible, but they would fix the choice for the life of the processor. The filter module creates the processor with no arguments, and that call has to keep compiling. A separate method leaves both entry points as they are.

I also prefer one method for both values over one method for each. The public methods are synchronized so that settings change only between warps. With two separate setters, a warp on another thread could run between the calls and use the new switch with the old threshold. One synchronized method stores the pair under one lock. Both parameters are required, so a caller who turns switching off still states a threshold, which is a small cost for having no hidden fallback.

Some example values show the difference. Today every warp that reaches these assignments sends true and 1.0, whatever the caller wants. After setGradualWarp(false, 1.0f), the next such warp sends false and 1.0. After setGradualWarp(true, 0.5f), it sends true and 0.5. If setGradualWarp is never called, the initial field values are true and 1.0f, so the request holds the same two values as now.

The threshold needs one check. A NaN or infinite value would be stored and handed to the native library on each later warp, far from the call that supplied it. I therefore use require with isFinite, which throws IllegalArgumentException at the faulty call. The check comes before both assignments, so a rejected call such as setGradualWarp(false, Float.NaN) leaves the previous switch and threshold in place. I do not enforce a narrower range, because nothing in this code says which finite thresholds the library accepts; that still has to be checked against the library. The method's comment says that finite values are passed on as they are.

Two existing comments become false and have to change with the code. The comment on gradualSwitch claims that the value is never changed, so it now describes the values used until setGradualWarp is called. The header speaks of three public methods and lists only the body factors as stored settings. I mention setGradualWarp there and say that all public methods are synchronized, without a count, so that the sentence does not go stale when another method arrives.

A test should pin down what reaches the parameter object. It should cover the untouched defaults of true and 1.0, a changed pair appearing on the next warp, and a rejected NaN leaving the earlier pair in effect. It should also call setBodyParams after setGradualWarp and confirm that the gradual pair survives. Because BeautyProcessor is created inside the class and is probably backed by native code, such a test likely has to run on a device or replace that library class with a fake.

@@ -1,10 +1,11 @@
 /*
  * Turns body keypoints from a body-landmark pass into warped body points and attaches the result
  * to an MMCVInfo frame record. setBodyParams stores the width, upper-body ratio and leg-length
- * factors. applyWarp copies these, together with image size, rotation and mirror flags, into
- * reusable parameter objects and runs BeautyProcessor.GetWarpedBodyPoints. It then writes the warp
- * info and the landmark info back into the MMCVInfo. All three public methods are synchronized, so
- * settings change only between warps, and release frees the processor and drops the reference.
+ * factors, and setGradualWarp stores the gradual switch and its threshold. applyWarp copies these,
+ * together with image size, rotation and mirror flags, into reusable parameter objects and runs
+ * BeautyProcessor.GetWarpedBodyPoints. It then writes the warp info and the landmark info back into
+ * the MMCVInfo. All public methods are synchronized, so settings change only between warps, and
+ * release frees the processor and drops the reference.
  */
 package cv.warp
 
@@ -26,9 +27,11 @@
     private var upBodyScale = 0.55f          //上半身与下半身占比调整
     private var legsLength = 0f              //腿长调整
     /**
-     * This is never changed, so every warp asks for gradual switching with a threshold of 1.0.
+     * Until setGradualWarp is called, every warp asks for gradual switching with a threshold of
+     * 1.0.
      */
-    private val gradualSwitch = true
+    private var gradualSwitch = true
+    private var gradualThreshold = 1.0f
 
     init {
         processor = BeautyProcessor()
@@ -45,6 +48,21 @@
         bodyWidth = widthScale
         this.upBodyScale = upBodyScale
         legsLength = legsLengthScale
+    }
+
+    /**
+     * Sets whether warps ask for gradual switching, and with which threshold. Both values are
+     * stored together and apply from the next warp on; the body factors are not affected.
+     *
+     * Any finite threshold is passed to the warp library as it is. A NaN or infinite threshold is
+     * rejected with an IllegalArgumentException, and the previous settings stay in effect.
+     */
+    @Synchronized
+    fun setGradualWarp(enabled: Boolean, threshold: Float) {
+        // Checked before either value is stored, so a rejected call changes nothing.
+        require(threshold.isFinite()) { "gradual threshold must be finite: $threshold" }
+        gradualSwitch = enabled
+        gradualThreshold = threshold
     }
 
     @Synchronized
@@ -71,7 +89,7 @@
         warpParams!!.restore_degree_ = restoreDegree
         warpParams!!.fliped_show_ = flipedShow
         warpParams!!.body_warp_gradual_switch_ = gradualSwitch
-        warpParams!!.body_warp_gradual_thresh_ = 1.0f
+        warpParams!!.body_warp_gradual_thresh_ = gradualThreshold
         warpGroup!!.body_width_ = bodyWidth
         warpGroup!!.legs_length_ = legsLength
         warpGroup!!.up_body_scale_factor_ = upBodyScale
